The serial line settings (baud rate, data bits, stop bits, parity) can only be changed by storing new values and reopening the port. Nothing checks these values. On an already open port they are silently ignored, and reselecting the same port name does not reopen it, so the scale keeps running at the old speed while `getbaud` already reports the new one. Callers need one call that checks a full set of line settings and applies it to the open port at once without closing it. They also need to read back the data bits, stop bits and parity now in effect.

Today the class keeps its line settings in four plain fields: `baudRate`, `dataBit`, `stopBit` and `pariteyBit`. Each has a setter that only assigns the value. The comment above those setters says so, and adds that an open port keeps its settings until `initComm` runs again. The only place the fields reach the hardware is the `setSerialPortParams(baudRate, dataBit, stopBit, pariteyBit)` call inside `initComm`. That runs from the constructor and from `setCommName`.

That leaves a real gap. A caller who wants a different speed on the port that is already open has no direct route. `setCommName` reopens only when the port is not running, or when the name is different and not null. Handing it the current name while the port is open does nothing. The other route is calling `closePort` and then `setCommName`, which tears down the streams and the listener, sends the startup "1" again, and depends on nothing else grabbing the port in between.

The setters also accept anything. `setDataBit(9)` or `setParityBit(7)` is stored without complaint and only fails later, deep in `initComm`. There it shows up as a logged "Set port params err" and a closed port.

Take one concrete case. The port is open at 9600 and someone calls `setBps(4800)`. `getbaud` now returns 4800, but the hardware still runs at 9600. `readPort` and `readPortForYousheng` keep reading bytes framed at 9600. The instance reports a setting it is not using, and `setCommName` with the unchanged name does not fix it.

What I want is one synchronized method, `setPortParams(bps, databit, stopbit, paritybit)`. It first checks all four values together. If the port is open, it pushes them to the port in place through the same `setSerialPortParams` call `initComm` already makes. It updates the fields only once the port has accepted them, and returns whether it succeeded.

When the port is not running, which covers both `run == false` and a null `serialPort`, it just stores the values. The next `initComm`, for example from `setCommName` on a port that is not open, then uses them. The `!run` test matters because `closePort` sets `run` to false but leaves `serialPort` pointing at the closed port. Calling `setSerialPortParams` on a closed port is not something I want to rely on.

I am taking all four values in one call rather than adding validation and live-apply behaviour to each existing setter, and there are two reasons. Changing the setters would change what current callers get: today they never touch the hardware and never fail. Also, applying settings one field at a time would push intermediate combinations to the device, like the new baud rate with the old parity. That is pointless at best and rejected by the driver at worst.

The existing setters stay exactly as they are. Their comment gets a pointer to the new method, since it would otherwise leave readers believing the only way to change an open port is a reopen. The header comment at the top of the class gets one sentence for the same reason.

For validation I use the constants `gnu.io.SerialPort` already defines, because the class imports `SerialPort` and that is where the driver's accepted values live. Baud rate must be positive. Data bits must lie between `DATABITS_5` and `DATABITS_8`. Stop bits must be `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`. Parity must be one of `PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` or `PARITY_SPACE`.

I spell out stop bits and parity explicitly instead of as a range, because `STOPBITS_1_5` is not numerically between the other two. The default values in the fields, 8 data bits, 1 stop bit and parity 0, all pass these checks. The check sits in a private static helper next to the other port handling, so it stays separate from the stateful part. Invalid input is logged and rejected before anything is stored or sent to the port.

Failure on an open port needs care. If `setSerialPortParams` throws `UnsupportedCommOperationException`, the fields have not been touched yet, because I assign them only after success. I log in the same style as `initComm` ("Set port params err ...") and then re-apply the old values. That way a driver that half-applied the rejected settings is brought back, and the fields and the hardware agree again.

If that restore also fails, I log it and still return false. Unlike `initComm`, I deliberately do not close the port here. The caller asked for a reconfiguration, not a shutdown, and the previous settings were working.

The method is `synchronized` like `readPort`, `readPortForYousheng` and `writePort`. A reconfiguration therefore never lands in the middle of one of those reads or writes on the same instance. `toRead` is left alone, so data already flagged as pending is still picked up by the next poll.

To make the effective settings visible, I add `getDataBit`, `getStopBit` and `getParityBit` beside the existing `getbaud`. That name stays as it is, since other code may rely on it. After a successful `setPortParams`, the four getters describe exactly what the open port is using.

Two examples with values. The port is open at 9600, 8, 1, 0 and `setPortParams(4800, 8, 1, 0)` is called. The check passes, `setSerialPortParams(4800, 8, 1, 0)` is called on the open port, and the fields become 4800, 8, 1, 0. `getbaud` returns 4800, the call returns true, and the streams and the event listener stay as they were. Under the present code, the nearest equivalent, `setBps(4800)`, changes only the field and leaves the port at 9600.

Second example: `setPortParams(9600, 9, 1, 0)`. Data bits 9 is above `DATABITS_8`, so the call logs "Invalid port params 9600,9,1,0" and returns false. `getDataBit` still returns 8 and the port is untouched. Today, `setDataBit(9)` followed by a reopen would end in a closed port and `isRun()` returning false.

Callers that only use `getInstance`, `listPort`, `setCommName`, `hasInput`, `readPort`, `readPortForYousheng` and `closePort` see no difference. None of those methods change, and neither do the defaults, the startup write or the order of steps in `initComm`.

A test should pin down a few things. Invalid combinations must be rejected with every getter unchanged, including stop bits 4, parity 5, data bits 4 and a baud rate of 0. On a port that is not running, a valid call must return true and update the getters without opening anything. With a loopback or virtual port like the ones the existing serial tests use, a valid call on the open port must keep `isRun()` true. The weight frame written afterwards at the new speed must then still decode through `readPortForYousheng`.

@@ -3,7 +3,8 @@
  * constructor opens and configures the port. The library calls serialEvent when data arrives,
  * which sets the volatile toRead flag. readPort and readPortForYousheng read only while that flag
  * is set and clear it before reading, so callers poll them. run records whether the last initComm
- * succeeded, and setCommName closes and reopens the port when the name changes.
+ * succeeded, and setCommName closes and reopens the port when the name changes. setPortParams
+ * checks new line settings and applies them to an open port in place, without reopening it.
  */
 package com.sf.module.weight.util;
 
@@ -191,7 +192,9 @@
     
     
     /**
-     * These setters only store values; an open port keeps its settings until initComm runs again.
+     * These setters only store values without checking them; an open port keeps its settings until
+     * initComm runs again. setPortParams checks a full set of settings and applies it to an open
+     * port at once.
      */
     public void setName(String commname) {
         commName = commname;
@@ -211,6 +214,46 @@
 
     public void setParityBit(int paritybit) {
         pariteyBit = paritybit;
+    }
+
+    /**
+     * 检查并设置串口参数. When the port is open the settings are applied to it at once without
+     * closing it; otherwise they are only stored and used the next time initComm runs.
+     *
+     * @param bps 波特率, greater than 0
+     * @param databit 数据位, SerialPort.DATABITS_5 to SerialPort.DATABITS_8
+     * @param stopbit 停止位, SerialPort.STOPBITS_1, STOPBITS_2 or STOPBITS_1_5
+     * @param paritybit 校验位, SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or
+     *            PARITY_SPACE
+     * @return false when a value is not accepted or the open port rejects the settings; the
+     *         previous settings are then kept
+     */
+    public synchronized boolean setPortParams(int bps, int databit, int stopbit, int paritybit) {
+        if (!isValidParams(bps, databit, stopbit, paritybit)) {
+            logger.error("Invalid port params " + bps + "," + databit + "," + stopbit + "," + paritybit);
+            return false;
+        }
+
+        if (run && serialPort != null) {
+            try {
+                serialPort.setSerialPortParams(bps, databit, stopbit, paritybit);
+            } catch (UnsupportedCommOperationException e) {
+                logger.error("Set port params err " + e.getMessage());
+                // Put the previous, working settings back so the fields and the port agree.
+                try {
+                    serialPort.setSerialPortParams(baudRate, dataBit, stopBit, pariteyBit);
+                } catch (UnsupportedCommOperationException e2) {
+                    logger.error("Restore port params err " + e2.getMessage());
+                }
+                return false;
+            }
+        }
+
+        baudRate = bps;
+        dataBit = databit;
+        stopBit = stopbit;
+        pariteyBit = paritybit;
+        return true;
     }
 
     public boolean hasInput() {
@@ -223,6 +266,18 @@
 
     public int getbaud() {
         return baudRate;
+    }
+
+    public int getDataBit() {
+        return dataBit;
+    }
+
+    public int getStopBit() {
+        return stopBit;
+    }
+
+    public int getParityBit() {
+        return pariteyBit;
     }
 
     /**
@@ -465,6 +520,25 @@
     }
 
     /**
+     * 检查串口参数是否为串口支持的取值
+     */
+    private static boolean isValidParams(int bps, int databit, int stopbit, int paritybit) {
+        if (bps <= 0) {
+            return false;
+        }
+        if (databit < SerialPort.DATABITS_5 || databit > SerialPort.DATABITS_8) {
+            return false;
+        }
+        if (stopbit != SerialPort.STOPBITS_1 && stopbit != SerialPort.STOPBITS_2
+                && stopbit != SerialPort.STOPBITS_1_5) {
+            return false;
+        }
+        return paritybit == SerialPort.PARITY_NONE || paritybit == SerialPort.PARITY_ODD
+                || paritybit == SerialPort.PARITY_EVEN || paritybit == SerialPort.PARITY_MARK
+                || paritybit == SerialPort.PARITY_SPACE;
+    }
+
+    /**
      * serialEvent 串口事件回调，有数据可读时置位读取标志
      * 
      * @param e 串口事件
